The request tests leave most of the paging and retry behaviour unchecked. Only the last page is ever loaded, and only the newest recorded query is looked at, so a healthy call that goes out twice passes unnoticed. A failing call is merely counted: nothing says that its repeats still ask for the same page, or that the next call works once the server is back. Please cover the list from first page to last, pin exactly what is sent for each call, and make an unexpected error code readable when a page fails to load.

The paging test asks for page 3 and checks the parsed reply: pageNum 3.0, six games, hasNext false. Its comment gives the sizes, 30 games at 12 a page, so page 3 is the short last one. That is a useful boundary, but it is the only page any test loads. A full page, and a reply in which hasNext is true, never pass through the parser here. A list screen depends on both, because hasNext is the natural signal for loading more.

The query check is weaker than it looks. It takes the final entry of the server's log and compares it with pageIndex=3, because the log may hold earlier requests to the same path. Suppose the client sends the healthy request twice. The log then ends with pageIndex=3 and pageIndex=3, the last one matches, and the test passes. Needless repeats are precisely the kind of fault a retrying client can grow, so this is the place to notice them.

The failing test has the opposite gap. It takes a count before the call and expects the log to grow by four, which pins the number of attempts but not their content. It also sends an empty parameter map, so there is no query to lose. If the second attempt dropped its page index, four requests would still arrive and the result would still be -1004. A repeat that asks for the wrong page is worse than no repeat, so each attempt's query needs checking.

Both gaps come from looking at the log in two different partial ways, once by its tail and once by its size. I want a single view: the queries recorded since the current test began, in order. For that, setUp remembers how long the log is right after the server is registered, and a small helper returns the queries from that point on. Every assertion about traffic can then compare a whole list, which fixes the count, the order and the content at once.

I could instead have each test take its own count before its call, as the failing test does now. With four tests that means repeating the same subtraction, and it still yields only a number. Assuming the log is empty at the start would be shorter still, but the present comment warns that it may not be, so I keep the offset. If two requests are already there when a test starts and it then sends pageIndex=3, the helper skips the two and returns a list with that one query.

There is also an awkward failure mode in the paging test. The future completes with the integer code on error, and the test casts whatever arrives straight to Map. If the call ends with -1004, what surfaces is a ClassCastException about Integer and Map, and the code itself is lost. I route page loads through a helper that waits the same ten seconds, checks the type, and throws an AssertionError reading "no page but -1004" in that case. A proper Map is returned as before. Tests that expect an error keep using the raw future.

The new walk loads pages 1, 2 and 3 in turn. Pages 1 and 2 should each hold 12 games with hasNext true, and page 3 should hold 6 with hasNext false, all of which follows from the sizes already stated. Numbers are parsed as doubles, so pageNum is compared with the index cast to double; an Integer would not be equal. I use a fixed bound rather than looping while hasNext is true, since a wrong flag should fail an assertion instead of running on. Afterwards the log must read pageIndex=1, pageIndex=2, pageIndex=3 and nothing more.

The recovery case sits beside the existing failing test rather than replacing it, because the call without parameters is worth keeping. It takes the server down, asks for page 2, expects -1004, and requires four copies of pageIndex=2. Then it brings the server up and makes the same request again, which should give 12 games and exactly one further query, five in all. That shows that exhausted attempts leave nothing behind that spoils the next call.

I considered bringing the server back between two attempts of one call. It would be a closer picture of a brief outage, but it depends on when the attempts happen, and a test that races against that would be unreliable. Switching the server only between completed calls keeps the order certain, because each result is awaited before the flag changes.

Existing expectations all stay: the page 3 values, the exact query that proves the null idList is not sent, the error code and the four attempts. The query check becomes stricter, since exactly one request is now required. The header comment speaks of one test and the other, which stops being true with four, so it has to be reworded. One assumption remains to be confirmed by running the tests: that the query recorded by the server is a plain String, as the present comparison suggests.

@@ -1,9 +1,10 @@
 /*
  * Drives a real request through NetWork to the server that StandInServer.start returns, after
  * registering that server with ContentServer. The callback is turned into a CompletableFuture, so
- * each test blocks for up to ten seconds for either the parsed body or the error code. One test
- * checks that page parameters reach the query and that the reply is parsed into a Map. The other
- * switches ContentServer down and counts the requests the server records for a single call.
+ * each call blocks for up to ten seconds for either the parsed body or the error code. Two tests
+ * load pages and check the parsed Map and the queries sent, one of them over the whole list. The
+ * other two switch ContentServer down: one counts the requests the server records for a single
+ * call, the other checks what each of them asks for and that the next call works again.
  */
 package com.vivo.casualgamecenter.core.net;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetClientTest {
     private StandInServer server;
+    private int earlier;
 
     @Before
     public void setUp() throws Exception {
         // Tests read this server's received log, so it is registered before any request goes out.
         server = StandInServer.start();
         ContentServer.register(server);
+        // The log may already hold requests to this path; queries() skips that many.
+        earlier = server.received("/api/playStation/topPage").size();
     }
 
     @After
@@ -60,6 +67,21 @@
         return result;
     }
 
+    /** Waits for the parsed body; an error code fails the test with that code in the message. */
+    private Map<?, ?> load(Map<String, String> params) throws Exception {
+        Object result = get(params).get(10, TimeUnit.SECONDS);
+        if (!(result instanceof Map)) throw new AssertionError("no page but " + result);
+        return (Map<?, ?>) result;
+    }
+
+    /** The queries the server has recorded for the top page since this test began, in order. */
+    private List<String> queries() {
+        List<StandInServer.Received> sent = server.received("/api/playStation/topPage");
+        List<String> queries = new ArrayList<>();
+        for (StandInServer.Received one : sent.subList(earlier, sent.size())) queries.add(one.query);
+        return queries;
+    }
+
     @Test
     public void pageParamsReachTheServerAndItsDataIsParsed() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -67,26 +89,49 @@
         // The null value is put in on purpose: the query check below expects exactly pageIndex=3,
         // so this entry must not appear in what is sent.
         params.put("idList", null);
-        Map<?, ?> page = (Map<?, ?>) get(params).get(10, TimeUnit.SECONDS);
+        Map<?, ?> page = load(params);
         // assertEquals(Object, Object) passes only if the value equals the Double 3.0; an Integer
         // 3 would fail.
         assertEquals(3.0, page.get("pageNum"));
         assertEquals(6, ((List<?>) page.get("games")).size()); // 30 games, 12 a page
         assertEquals(false, page.get("hasNext"));
-        List<StandInServer.Received> sent = server.received("/api/playStation/topPage");
-        // Only the last recorded request is checked, since the log may hold earlier requests to
-        // the same path.
-        assertEquals("pageIndex=3", sent.get(sent.size() - 1).query);
+        // The whole list is compared, so a healthy call that is sent twice fails here.
+        assertEquals(Collections.singletonList("pageIndex=3"), queries());
+    }
+
+    @Test
+    public void pagesAreWalkedToTheEndWithOneRequestEach() throws Exception {
+        for (int index = 1; index <= 3; index++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("pageIndex", String.valueOf(index));
+            Map<?, ?> page = load(params);
+            assertEquals((double) index, page.get("pageNum"));
+            assertEquals(index < 3 ? 12 : 6, ((List<?>) page.get("games")).size());
+            assertEquals(index < 3, page.get("hasNext"));
+        }
+        assertEquals(Arrays.asList("pageIndex=1", "pageIndex=2", "pageIndex=3"), queries());
     }
 
     @Test
     public void aFailingServerIsAskedFourTimesThenTheCallerGetsAnError() throws Exception {
         ContentServer.setDown(true);
-        // The count is taken before the call so that the four below is relative to it.
-        int before = server.received("/api/playStation/topPage").size();
         Object result = get(new HashMap<>()).get(10, TimeUnit.SECONDS);
         assertEquals(-1004, result); // empty 500 body: unreadable data
         // A single get() yields four recorded requests before onError completes the future.
-        assertEquals(4, server.received("/api/playStation/topPage").size() - before);
+        assertEquals(4, queries().size());
+    }
+
+    @Test
+    public void everyAttemptAsksForTheSamePageAndTheNextCallRecovers() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", "2");
+        ContentServer.setDown(true);
+        assertEquals(-1004, get(params).get(10, TimeUnit.SECONDS));
+        assertEquals(Collections.nCopies(4, "pageIndex=2"), queries());
+
+        ContentServer.setDown(false);
+        assertEquals(12, ((List<?>) load(params).get("games")).size());
+        // Only one more request: the recovered call needs no second attempt.
+        assertEquals(Collections.nCopies(5, "pageIndex=2"), queries());
     }
 }
